Native libraries handed to the loader can only ever be found in the system32 folder under WINDIR. A name such as "libs\Homolog.dll" loses its directory: only the base name is kept, and system32 is still registered as the place to look. When WINDIR is unset, the literal "null\system32\" is registered. A name without an extension throws instead of loading. Every file on every call appends the same folder again, so the library path properties keep growing.

Each library should be looked up in the directory its file name gives, falling back to system32 only for bare names. A file whose folder cannot be found should be reported and skipped. A folder already on the path should not be added a second time.

Today `instantiate` builds the list of files with `merge`, the interface library first and then the dependencies, and loops over them. Every iteration computes the same directory, `System.getenv("WINDIR") + "\\system32\\"`, whatever the file name is. It appends that directory to `java.library.path` and `jna.library.path`, reduces the file name to a bare library name with `libName`, and calls JNA's `addSearchPath` with that name and directory. After the loop it loads the interface with `loadLibrary`, passing only the bare name, so JNA relies entirely on the search paths registered in the loop.

That gives several problems, and they all come from one cause: the library's location is never worked out from what the caller passes. `libName` already strips a directory prefix, so callers can pass something like "libs\Homolog.dll" without an immediate failure. But the prefix is then thrown away. JNA is told to look for "Homolog" in system32, where it is not. Take "libs\Homolog.dll" run from C:\app with WINDIR set to C:\Windows. The present lines register "C:\Windows\system32\" and the name "Homolog". What should be registered is "C:\app\libs\".

The WINDIR lookup is not guarded either. `System.getenv` returns null for an unset variable, and string concatenation turns that into "null\system32\". That string is appended to both properties and handed to `addSearchPath` as though it were a real folder. It would be better to notice that no folder can be found for a bare name, log it, and move on to the next file. The loop already treats a failure for one file this way.

`libName` itself is fragile. It takes `lastIndexOf('.')` over the whole string before looking for the separator. For "Homolog" with no extension, `last` is -1 and `substring(0, -1)` throws. That gets caught and logged inside the loop, but the same call after the loop for the interface library turns it into a RuntimeException. For a directory containing a dot, such as "v1.2\foo", it finds the dot in the directory and returns "v1". Once directories in file names are actually honoured, this parsing has to be right, so I will rewrite it on top of a small helper, `nameStart`. That helper returns the index just past the last separator, taking either `File.separatorChar` or '/'. `libName` then takes the last dot only when it lies after that index, and otherwise uses the end of the string. "libs\foo.dll" still gives "foo", matching the existing javadoc example. "foo" gives "foo" and "v1.2\foo" gives "foo".

For the directory I will add `libDir`. If the file name has a directory part (nameStart greater than zero), it builds a `File` from that part and returns its absolute path with a trailing separator. A relative prefix is therefore resolved against the working directory, which is where a relative path handed to the OS would be resolved anyway. `File` drops a trailing separator when it normalises, except for roots like "C:\", so I add the separator back only when it is missing. If there is no directory part, it returns the system32 folder under WINDIR, exactly as today. If WINDIR is unset or empty, it returns null. Because of that fallback, a bare "Homolog.dll" with WINDIR set still registers "C:\Windows\system32\", so the existing usage keeps getting the same search path.

In the loop, a null from `libDir` means the file is logged at ERROR and skipped with `continue`. I log at ERROR because that level and INFO are the only ones this class already uses, and I do not want to assume other levels exist on the logger. The `continue` sits inside the try, inside the for loop, so it just moves to the next file. If the skipped file is the interface library itself, the later `loadLibrary` still runs with the bare name. JNA probably falls back to its default lookup in that case, which is no worse than registering a bogus folder. The informational message used to print `dirPath + fileName`. With a prefixed name that would print the directory twice, so the message now prints the directory followed by only the file part, cut at `nameStart`.

Then there is path growth. `appendPath` always appends, adding a separator when needed. Take one interface and one dependency, both bare names, with `jna.library.path` unset. After one call the property is already "C:\Windows\system32\;C:\Windows\system32\". Every later `instantiate` adds two more copies, and `java.library.path` grows the same way on top of whatever the JVM started with. Now that several distinct folders can be registered, the properties should list each folder once. Before appending, `appendPath` will split the current value on `File.pathSeparator`, quoted with `Pattern.quote` so the split does not depend on that character being regex-safe. It compares each entry to the new path, ignoring case because these are Windows paths and ignoring a trailing separator. If a match is found it returns without touching the property. A small `trimSeparator` helper does the trailing-separator normalisation on both sides.

Normalising the trailing separator matters because JVM-provided `java.library.path` entries usually come without one, for example "C:\Windows\system32", while this class always registers with one. Without normalisation the check would miss the most common duplicate. One consequence is that when the JVM already lists system32, it is not appended again to `java.library.path`. That folder is already searched, so nothing that worked before stops working. `jna.library.path` still receives the folder on the first call when it was unset.

I keep `addSearchPath` as it is, called for every file that has a folder. JNA keys those registrations by library name, so even when the property append is skipped as a duplicate, each library still gets its own directory registered. That matters most for the interface library. `loadLibrary` gets only the bare name, and JNA probably finds it through exactly that per-name registration. I will extend the comment before that call to say that the directory and extension have been removed from the name.

I considered a simpler fix: keep system32 and also add the working directory for every file. It would not respect an explicit folder like "D:\drivers\" and would register folders nobody asked for. I also considered letting callers pass a separate directory argument. That would change the signature that `NativeAccessor` and the test call, and the file name already carries the information. Reading the directory from the name is the least surprising option and keeps every current call compiling unchanged.

The class comment at the top says `instantiate` registers the system32 folder under WINDIR for every library, and that stops being true. I will reword it to describe the directory-from-file-name rule with system32 as the fallback. The `appendPath` javadoc gets the duplicate rule with an example. The `libName` javadoc gets the no-extension case.

A test should pin down several cases. `libName` of "Homolog", "libs\Homolog.dll" and "v1.2\Homolog" should all give "Homolog". `libDir` of "libs\Homolog.dll" should give the absolute "libs" folder plus separator under `user.dir`. A bare name should still give WINDIR's system32 when WINDIR is set. Calling `instantiate` twice should leave `jna.library.path` listing the folder only once. The existing `Homolog.dll` test with an empty dependency array should keep passing, since a bare name still resolves to the same folder. The new helpers are private, so the cases are probably easiest to check through the properties after `instantiate`. For the private helpers themselves, reflection would be needed.

@@ -1,8 +1,10 @@
 /*
  * Creates JNA proxies for native libraries through reflection, so that the JNA classes and the
- * mapped interface are resolved through this loader. instantiate first registers the system32
- * folder under WINDIR as a search path for the interface library and each dependency, then calls
- * Native.loadLibrary on the mapped interface. loadClass checks a cache, then asks the parent
+ * mapped interface are resolved through this loader. instantiate first registers a search path for
+ * the interface library and each dependency: the directory given in the file name when there is
+ * one, otherwise the system32 folder under WINDIR. Folders already listed in the library path
+ * properties are not added again. It then calls Native.loadLibrary on the mapped interface.
+ * loadClass checks a cache, then asks the parent
  * loader, and only then defines the class itself from .class resources. The methods are
  * synchronized on one instance and share an indentation string, so nested class loads show up as
  * nested blocks in the log.
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 public final class NativeClassLoader extends ClassLoader {
 
@@ -66,10 +69,16 @@
 		fileName = fileNames[i];
 
 		// A failure for one file is logged and the loop moves on, so the remaining files are still
-		// registered.
+		// registered. A file whose folder cannot be determined is skipped the same way.
 		try {
-		    dirPath = System.getenv("WINDIR") + "\\system32\\";
-		    log.log(TotallLogger.Level.INFO, "Adicionando arquivo " + dirPath + fileName + " no classpath.");
+		    dirPath = libDir(fileName);
+
+		    if (dirPath == null) {
+			log.log(TotallLogger.Level.ERROR, "WINDIR não definido; arquivo " + fileName + " ignorado.");
+			continue;
+		    }
+
+		    log.log(TotallLogger.Level.INFO, "Adicionando arquivo " + dirPath + fileName.substring(nameStart(fileName)) + " no classpath.");
 
 		    appendPath("java.library.path", dirPath);
 		    appendPath("jna.library.path", dirPath);
@@ -83,7 +92,8 @@
 		}
 	    }
 
-            // JNA resolves this bare name against the search paths registered in the loop above.
+            // JNA resolves this bare name, without directory or extension, against the search paths
+            // registered for it in the loop above.
             libName = libName(interfaceLibrary);
 	    Class dataType = loadClass(interfaceName);
 	    Object[] objs = new Object[]{libName, dataType};
@@ -166,12 +176,17 @@
 
     /**
      * Adds a separator only when the current value lacks one; with ';' as the separator, "a;b"
-     * plus "c" gives "a;b;c", and an unset property becomes just "c".
+     * plus "c" gives "a;b;c", and an unset property becomes just "c". A path already listed,
+     * ignoring case and a trailing separator, is not added again; "a;b" plus "B\" stays "a;b".
      */
     private void appendPath(String property, String path) {
 	String current = System.getProperty(property);
 
 	if (current != null) {
+	    if (containsPath(current, path)) {
+		return;
+	    }
+
 	    if (!current.endsWith(File.pathSeparator)) {
 		current += File.pathSeparator;
 	    }
@@ -183,13 +198,79 @@
     }
 
     /**
+     * Tells whether the list of paths, split on the path separator, already holds the given path.
+     */
+    private boolean containsPath(String paths, String path) {
+	String wanted = trimSeparator(path);
+	String[] entries = paths.split(Pattern.quote(File.pathSeparator));
+
+	for (int i = 0; i < entries.length; i++) {
+	    if (trimSeparator(entries[i]).equalsIgnoreCase(wanted)) {
+		return true;
+	    }
+	}
+
+	return false;
+    }
+
+    /**
+     * Removes surrounding blanks and trailing separators; for example, "C:\dir\" gives "C:\dir".
+     */
+    private String trimSeparator(String path) {
+	String trimmed = path.trim();
+
+	while (trimmed.length() > 1 && (trimmed.endsWith(File.separator) || trimmed.endsWith("/"))) {
+	    trimmed = trimmed.substring(0, trimmed.length() - 1);
+	}
+
+	return trimmed;
+    }
+
+    /**
      * Removes the directory and the last extension; for example, "libs\foo.dll" with '\' as the
-     * separator gives "foo".
+     * separator gives "foo". A name without an extension is kept whole, so "foo" gives "foo", and
+     * a dot inside the directory is ignored, so "v1.2\foo" gives "foo".
      */
     private String libName(String dll) {
+	int first = nameStart(dll);
 	int last = dll.lastIndexOf('.');
-        int first = dll.substring(0, last).lastIndexOf(File.separatorChar) + 1;
+
+	if (last < first) {
+	    last = dll.length();
+	}
+
 	return dll.substring(first, last);
+    }
+
+    /**
+     * Returns the index just after the last separator, either the platform one or '/', or 0 when
+     * the name has no directory part.
+     */
+    private int nameStart(String dll) {
+	return Math.max(dll.lastIndexOf(File.separatorChar), dll.lastIndexOf('/')) + 1;
+    }
+
+    /**
+     * Returns the folder to register for a library file, always ending with a separator. A name
+     * with a directory part uses that directory, resolved against the working directory when
+     * relative; for example, "libs\foo.dll" run from "C:\app" gives "C:\app\libs\". A bare name
+     * uses the system32 folder under WINDIR, and gives null when WINDIR is not set.
+     */
+    private String libDir(String dll) {
+	int start = nameStart(dll);
+
+	if (start > 0) {
+	    String dir = new File(dll.substring(0, start)).getAbsolutePath();
+	    return dir.endsWith(File.separator) ? dir : dir + File.separator;
+	}
+
+	String windir = System.getenv("WINDIR");
+
+	if (windir == null || windir.length() == 0) {
+	    return null;
+	}
+
+	return windir + "\\system32\\";
     }
 
     private byte[] loadData(String name) {
